The "my applications" list can only ever show approved applications, because the status "approved" is hard-wired into the query. A screen that wants the user's applications in another state, such as ones still waiting for review, has to copy the whole fragment just to change one value. The host should be able to choose which application status the list shows when it creates the fragment. That choice should survive the fragment being recreated, and the empty-list toast should fit the chosen status. Hosts that create the fragment as they do today must keep getting the approved list with the same message.

Today `buildQuery` builds a fresh `ConferenceApplyRecordQO` for every page request. It sets the logged-in user's id, pagination, conference fetching and the "my_apply_conference" scene. Last of all it calls `setStatus("approved")` with a string literal. Nothing outside the method can influence that value. The header comment describes the behaviour the same way: the query is "limited to approved records". So the only way to list applications in another state is to duplicate the class with a different literal.

The natural place for a per-instance choice like this is the fragment's arguments bundle. Arguments are the standard way to configure a fragment. They are kept by the framework across configuration changes and process death, and they are restored before the fragment is used again. A mutable field with a setter would look simpler, but it would be lost when the system recreates the fragment through its no-argument constructor. The list would then silently switch back to approved. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for exactly that recreation path.

So I give the class a string key for the argument and a public constant for the default status. I also add a static factory that creates the fragment, puts the status into a `Bundle` and calls `setArguments`. `BaseDataPageViewFragment` is probably an ordinary androidx fragment, since the class already uses `mContext` and `startActivity`. That means `setArguments` and `getArguments` should be inherited as usual. This still has to be checked against the base class, but nothing else in the file suggests otherwise.

Reading the status back goes into one accessor. It returns the argument when one is present and non-empty, and `STATUS_APPROVED` otherwise. I use a null check on the bundle and `TextUtils.isEmpty`, so a null bundle, a missing key, a null value and an empty string all fall back the same way. This fallback is what keeps existing hosts working. A fragment created with `new ConferenceApplyFragment()` has no arguments, gets "approved", and sends exactly the query it sends today. `buildQuery` then calls `setStatus(getApplyStatus())` instead of using the literal.

I deliberately do not check the status against a list of known values. The set of statuses the server accepts is not written anywhere in this file, and I don't want to invent values the server may not understand. The fragment passes through whatever the host gives it, just as it passes through the user id. Only the default is spelled out as a constant, and its value is the same string that is used today, so the request stays identical for the default case.

The empty-result toast in `parsePage` needs to follow the status too. "你暂时没有报名记录" means "you have no application records for now". That is true for the approved list, but it would be misleading on a list filtered to some other status, where the user may well have records in other states. I move the message choice into a small helper. It returns the existing text unchanged when the status equals `STATUS_APPROVED`, and otherwise returns a message saying there are no records in this status. The surrounding behaviour of `parsePage` is unchanged. It still toasts only when `getTotalCount()` is zero or less, and it still returns `paginationO.getList(ConferenceApplyRecord.class)`, so the view still refreshes to empty. I update the comment there so it no longer implies a single fixed message.

Two examples show the difference. Say a host creates the fragment with the no-argument constructor, and the server reports a total count of 0. Today the query carries status "approved" and the user sees "你暂时没有报名记录". With the new code, `getArguments()` returns null, `getApplyStatus()` gives "approved", the query is the same, and the toast is the same. Now say the host uses the factory with some other status string the server understands. Today that is impossible without copying the class. With the new code, the query carries that string, the list is filtered by it, and an empty result gives "你暂时没有该状态的报名记录" instead of a message about having no records at all. If the host passes an empty string to the factory, the fallback treats it as "approved".

The click path in `openConferenceDetail` does not depend on the status at all. It only looks at the fetched conference's remove and show flags and its id. Records of any status therefore open the detail screen under the same rules as before. This is also why `setFetchConference(true)` must stay set for every status, and the new code leaves it in place. I do not touch the nested `ConferenceQO` either. Its repeated `setFetchImages(true)` is redundant but harmless, and it has nothing to do with this task.

The comments must stay accurate. The file header says the query is limited to approved records. It will now say the query is limited to one application status, which is approved unless the host passes another through the arguments. The comment at the top of `buildQuery` says each page request is tied to the logged-in user. I extend it to say the request is also tied to the status the fragment was created with. The Chinese class Javadoc gets a line noting that the status comes from the arguments and defaults to approved.

One import each is needed for `android.os.Bundle` and `android.text.TextUtils`. Both are plain platform classes in the same package family as the existing `android.content.Intent` and `android.widget.Toast` imports.

Nothing else in the program appears to refer to this class by name. The new public members are additions only, the no-argument constructor stays, and `openConferenceDetail`, `buildQuery`, `getApiUrl` and `parsePage` keep their signatures. The API path, the data-use scene and the default status value sent to the server are all unchanged, so no server contract moves.

A test should pin down four things. A fragment without arguments builds a query whose status is "approved" and shows the original empty message. A fragment from the factory with a given status builds a query carrying exactly that status and shows the status-specific empty message. An empty or null status falls back to approved. And the status survives recreation, which means saving the instance state, restoring the fragment and checking that `buildQuery` still carries the chosen status.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's conference applications page by page from "/conference/apply/query",
- * with the query limited to approved records and with each record's conference fetched. Tapping a
+ * with the query limited to one application status (approved unless the host passes another
+ * through the fragment arguments) and with each record's conference fetched. Tapping a
  * record opens the conference detail screen, but only after the conference's remove and show flags
  * pass.
  */
 package com.calvera.conference.ui.fragement;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,26 @@
 
 /**
  * 会议模块, 我申请的会议列表
+ * 展示的报名状态由 fragment 参数指定, 未指定时为已通过
  */
 public class ConferenceApplyFragment extends BaseDataPageViewFragment {
+
+    /** 参数: 需要展示的报名状态 */
+    public static final String ARG_APPLY_STATUS = "apply_status";
+
+    /** 默认展示的报名状态: 已通过 */
+    public static final String STATUS_APPROVED = "approved";
+
+    /**
+     * 创建只展示指定报名状态的列表, 状态为空时展示已通过的记录
+     */
+    public static ConferenceApplyFragment newInstance(String applyStatus) {
+        ConferenceApplyFragment fragment = new ConferenceApplyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLY_STATUS, applyStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -37,8 +58,8 @@
 
     @Override
     public BaseQO buildQuery(String keyword) {
-        // The query is built per call from the logged-in user's id, so each page request is tied
-        // to that user.
+        // The query is built per call from the logged-in user's id and the status the fragment
+        // was created with, so each page request is tied to that user and that status.
         String userId = user.getId();
          /*条件参数*/
         ConferenceQO conferenceQO = new ConferenceQO();
@@ -54,7 +75,7 @@
         conferenceApplyRecordQO.setFetchConference(true);
         conferenceApplyRecordQO.setDataUseScene("my_apply_conference");
         conferenceApplyRecordQO.setConferenceQO(conferenceQO);
-        conferenceApplyRecordQO.setStatus("approved");
+        conferenceApplyRecordQO.setStatus(getApplyStatus());
         return conferenceApplyRecordQO;
     }
 
@@ -71,10 +92,10 @@
 
     @Override
     public List<ConferenceApplyRecord> parsePage(PaginationO paginationO) {
-        // The toast only reports an empty result; the list is still returned, so the view is
-        // updated to empty as usual.
+        // The toast only reports an empty result, worded for the status being shown; the list is
+        // still returned, so the view is updated to empty as usual.
         if (paginationO.getTotalCount() <= 0) {
-            ToastUtil.showToast(mContext, "你暂时没有报名记录", Toast.LENGTH_LONG);
+            ToastUtil.showToast(mContext, getEmptyMessage(), Toast.LENGTH_LONG);
         }
         return paginationO.getList(ConferenceApplyRecord.class);
     }
@@ -105,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * 当前列表展示的报名状态, 参数中未指定或为空时为已通过
+     */
+    public String getApplyStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_APPLY_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return STATUS_APPROVED;
+    }
+
+    /**
+     * 列表为空时的提示, 已通过的列表保持原有提示
+     */
+    private String getEmptyMessage() {
+        if (STATUS_APPROVED.equals(getApplyStatus())) {
+            return "你暂时没有报名记录";
+        }
+        return "你暂时没有该状态的报名记录";
+    }
 }
